The shared activity base keeps its bookkeeping with EventBus and with the application's activity map only as long as nothing unusual happens. Changing the EventBus wish after the screen is created is applied only at teardown, which then unregisters a subscriber that was never registered or leaves a registered one behind. When two instances of the same screen exist, destroying the older one deletes the newer one's map entry. Teardown should undo exactly what setup did, a later change of the EventBus wish should take effect at once, and the map should keep pointing at a live instance.

Today onCreate puts the activity into the application's map under getClass().getSimpleName(), runs prepareData, and then registers with EventBus if isRegisterEventBus() returns true. onDestroy mirrors this blindly. It removes whatever sits under the simple class name and unregisters if isRegisterEventBus() returns true at that moment. The only thing holding the two halves together is the field comment saying registerEventBus must not change between onCreate and onDestroy. Nothing enforces that, and setRegisterEventBus is public and accepts a change at any time.

The EventBus half goes wrong in two ways. If a screen sets the flag to false after onCreate has registered, onDestroy skips the unregister call. The EventBus singleton then keeps a reference to the destroyed activity, which leaks it and keeps delivering events to it. If a screen sets the flag to true after onCreate, nothing registers, the screen never gets the events it asked for, and onDestroy calls unregister on a subscriber that was never registered. The root cause is that onDestroy decides from the wish and not from what actually happened.

So I keep the wish in registerEventBus and add a second field, eventBusRegistered, that records the real state. A third field, eventBusActive, marks the window in which a registration may exist. It becomes true at the point in onCreate where registration used to happen and false in onDestroy. One private method, syncEventBusRegistration, computes whether the activity should be registered: eventBusActive and isRegisterEventBus(). It registers or unregisters only when that differs from eventBusRegistered. onCreate, onDestroy and setRegisterEventBus all go through this method, so every path leads to the same result.

I considered simply making the setter throw or ignore changes after onCreate. That would turn the existing comment into a rule, but it refuses a reasonable request and still does not protect against a subclass that overrides isRegisterEventBus. Applying the change immediately gives callers what they asked for. Recording the real state makes teardown correct even if the wish is later changed in ways I do not foresee. I also considered asking EventBus itself whether the activity is registered. I do not want to depend on a query method of this EventBus fork that the file does not already use, and a boolean of our own is exact.

The sync method still reads isRegisterEventBus() and not the field directly. onCreate calls that method today, and a subclass may override it. Keeping the call preserves that behaviour. eventBusRegistered is updated only after register or unregister returns. If register throws, the field stays false and onDestroy will not try to unregister. Registering twice is also impossible now, because the method returns early when the wanted state equals the current one.

Existing usage must behave exactly as before. One screen calls setRegisterEventBus(false) with the comment that it does not need EventBus. That call is probably made in prepareData or earlier, before the registration point. At that time eventBusActive is false, so the sync computes false, finds eventBusRegistered already false and does nothing. At the registration point it computes true and false, which is false, and again does nothing. At onDestroy nothing happens either. All other screens never touch the setter. For them onCreate computes true and false differs, so it registers once. onDestroy computes false and true differs, so it unregisters once. That is the same pair of calls as today, in the same place.

Take a screen whose flag is true and which calls setRegisterEventBus(false) from initData. Today it is registered in onCreate and is never unregistered, because onDestroy sees false. With the new lines the setter runs while eventBusActive is true and the wanted state is false, so it unregisters immediately and eventBusRegistered becomes false. onDestroy then has nothing left to do.

The map half has a different cause. The key is the simple class name, so two live instances of the same screen share one key. Screens such as the commodity or designer detail activities can plausibly be opened on top of themselves. Say A is opened and then B of the same class. The map holds B. When A is destroyed, today's onDestroy removes the key and B disappears from the map even though B is alive. Any code that probably looks screens up by name, for example to finish them, then misses B.

The fix keeps the key in a field, activityKey, set in onCreate. Removal moves into a helper that removes the entry only when get(activityKey) == this. In the example, A's destruction leaves B in place. The comparison is a plain reference check against whatever the map returns, so it compiles whatever activity type the map is declared with.

The reverse case has a gap as well. B is destroyed first, which removes its own entry correctly, and A comes back to the front with no entry at all. To close it I re-put the activity into the map in onResume, so the instance that was resumed most recently owns the key. When B finishes, A resumes and claims the key again. When only one instance exists, re-putting the same object under the same key changes nothing. The map key format stays the simple class name, so any code that reads the map by name keeps working. For the same reason I am not changing the key to something unique per instance, which would break every lookup by name.

Several comments need updating. The class header says onDestroy undoes the map entry and the registration without qualification, which will no longer be precise. It should say that the last resumed instance owns the entry, that removal happens only while the entry still points at this instance, and that the EventBus wish is applied at once. The field comment about not changing the flag becomes false and is replaced. The isRegisterEventBus javadoc should say it reports the wish, not the actual state. The setter javadoc should explain when a change takes effect. I also expose the real state through a small public getter, so a screen that toggles registration can check where it stands.

For edge cases, a setter call from a subclass's constructor or after super.onDestroy falls outside the active window. It only stores the flag, which is what the old code did. A change from false to true after onCreate now registers immediately. That requires the subclass to have event handler methods, just as registering in onCreate always did. Ordering in onCreate and onDestroy is unchanged. Registration still happens after prepareData and before initView, and teardown still runs after super.onDestroy and ButterKnife.unbind.

A test should pin down five things. A default screen registers exactly once and unregisters exactly once. A screen that sets false in prepareData never touches EventBus. Toggling after onCreate registers or unregisters immediately and leaves onDestroy with nothing to do. With two instances of one class, destroying the older keeps the newer in the map. Destroying the newer and resuming the older puts the older back under the key.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens that fixes the order of startup steps and shared behavior. onCreate
  * sets the enter animation, content view and view bindings, and records the activity in the
- * application's map under its simple class name. It then calls prepareData, optionally registers
- * with EventBus, and calls initView, initData and listener. onDestroy undoes the binding, the map
- * entry and the registration. The back key and actFinish close the screen with a reverse animation
+ * application's map under its simple class name; whichever instance of a screen was resumed last
+ * owns that entry. It then calls prepareData, optionally registers with EventBus, and calls
+ * initView, initData and listener. The EventBus wish may be changed later and is applied at once.
+ * onDestroy undoes the binding, removes the map entry only while it still points at this instance
+ * and unregisters only if a registration really exists. The back key and actFinish close the
+ * screen with a reverse animation
  * and hide the soft keyboard.
  */
 package com.jalnotix.cgc.ui.base;
@@ -25,10 +28,25 @@
     private Bundle bundle;
     public MyApplication application;
     /**
-     * Must not change between onCreate and onDestroy, or the register and unregister calls stop
-     * matching.
+     * Whether this screen wants to receive EventBus events. It may be changed at any time: before
+     * the registration point in onCreate it only decides whether onCreate registers, afterwards
+     * the change is applied to EventBus right away.
      */
     private boolean registerEventBus = true;
+    /**
+     * Whether this activity is really registered with EventBus right now. onDestroy unregisters
+     * based on this, not on registerEventBus, so register and unregister always match.
+     */
+    private boolean eventBusRegistered = false;
+    /**
+     * True from the registration point in onCreate until onDestroy. Only inside this window may
+     * the activity be registered with EventBus.
+     */
+    private boolean eventBusActive = false;
+    /**
+     * The key under which this activity is stored in the application's map.
+     */
+    private String activityKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,12 @@
         //初始化Application
         application = (MyApplication) getApplication();
         //将新开的Activity保存到map中
-        application.getActivityHashMap().put(this.getClass().getSimpleName(), this);
+        activityKey = this.getClass().getSimpleName();
+        application.getActivityHashMap().put(activityKey, this);
         prepareData();
         //EventBus注册
-        if(isRegisterEventBus())EventBus.getDefault().register(this);
+        eventBusActive = true;
+        syncEventBusRegistration();
         initView();
         initData();
         listener();
@@ -119,28 +139,70 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        application.getActivityHashMap().remove(this.getClass().getSimpleName());
+        removeFromActivityMap();
         //EventBus注销
-        if(isRegisterEventBus())EventBus.getDefault().unregister(this);
+        eventBusActive = false;
+        syncEventBusRegistration();
     }
 
     /**
      * 是否注册EventBus，默认为注册（true）
+     * This is the wish only; the actual state is reported by isEventBusRegistered.
      */
     public boolean isRegisterEventBus() {
         return registerEventBus;
     }
 
     /**
-     * 设置是否注册EventBus
+     * 设置是否注册EventBus. Before the registration point in onCreate (for example from
+     * prepareData) this only decides whether onCreate registers; after it, the activity is
+     * registered or unregistered right away. After onDestroy it no longer touches EventBus.
      */
     public void setRegisterEventBus(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
+        syncEventBusRegistration();
+    }
+
+    /**
+     * 当前是否已真正注册到EventBus
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
+    /**
+     * Brings the real EventBus registration in line with what is wanted: registered only while
+     * the activity is between onCreate and onDestroy and isRegisterEventBus() is true. Does
+     * nothing when the state already matches, so the activity is never registered twice and
+     * never unregistered without a registration.
+     */
+    private void syncEventBusRegistration() {
+        boolean shouldRegister = eventBusActive && isRegisterEventBus();
+        if (shouldRegister == eventBusRegistered)
+            return;
+        if (shouldRegister) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusRegistered = shouldRegister;
+    }
+
+    /**
+     * 从map中移除当前Activity
+     */
+    private void removeFromActivityMap() {
+        // A newer instance of the same screen may have taken over the key; its entry must stay.
+        if (application.getActivityHashMap().get(activityKey) == this) {
+            application.getActivityHashMap().remove(activityKey);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 同一界面可能有多个实例，回到前台的实例重新占用map中的位置
+        application.getActivityHashMap().put(activityKey, this);
     }
 
     @Override
